A charger search whose detour limit is too tight returns an empty list. The caller then has nothing to offer a driver who needs to charge, even if a slightly longer detour would reach a charger. Let callers optionally state a wider detour limit to be searched once when the server answers but no charger comes out. Failed requests must not trigger that second search, and callers that give no wider limit must get exactly today's results.

The function sends one request and returns whatever comes out of it. An unsuccessful response, a body with no `items` array, an exception and an `items` array that yields no charger all end as the same empty list. The last case differs from the others: the server did its work, and the caller's filters probably left nothing. For a driver who needs to charge, that is the least helpful answer, because loosening the detour a little may be all it takes. A caller could repeat the call itself, but an empty list does not tell it whether the server found nothing or was unreachable.

So the decision belongs here, where that difference is still known. I add an optional last parameter, `widerDetourKm`, with a default of null. Its value has to come from the caller, because doubling `maxDetourKm` on my own would silently override a driver's preference. With the null default, a call that passes the present arguments still compiles, sends one request and gets the list it gets today.

The early returns already separate the cases. Both `return@withContext emptyList()` exits leave the whole block, so if I bind the result of `use` to `found`, the code after it runs only once an `items` array has been parsed. An empty `found` there means that the array was empty or that `parseChargerJson` mapped every entry to null. In both cases the caller would have nothing to show, so both justify widening. A body without `items` does not, since it may well be an error message sent with a success status. I extend the comment at that spot to say so.

For the second search I call `fetchRecommendedChargers` again with the same arguments, except that `maxDetourKm` takes the wider value and `widerDetourKm` becomes null. The alternative is to pull the URL building and the request into helpers, but that moves a lot of working code only to vary one number. Passing null limits the chain to two requests. The call sits after `use`, so the first response is closed before the second request starts. A wider limit that is not greater than `maxDetourKm` is ignored, because it could not be expected to find anything more.

Take `maxDetourKm` 5, `widerDetourKm` 15 and a first answer of `{"items":[]}`. The present code has no way to accept the 15 and returns an empty list. The new code searches again with 15, and if that answer holds two entries that parse, the caller gets two chargers. If the first response is a 503 instead, the result is an empty list after one request, as now. If the second request fails, its own handling gives an empty list, which is no worse than today. The cost is that an empty first answer can make the caller wait for two round trips, but only when it asked for that.

Tests should pin down the number of requests as well as the result: one without a wider limit, one for a 503 or a missing `items`, one when 5 is paired with 5, and two when an empty array meets 5 and 15. They should also check that a non-empty first answer is returned untouched. One thing remains to be checked: whether `RecommendedCharger` tells the caller how long the detour is, since a screen using the wider limit will probably want to show it.

@@ -15,6 +15,9 @@
 /**
  * 충전소 추천 (NAS `/api/v1/ev-chargers/recommend`).
  * 목적지가 주어지면 endLat/endLon 을 함께 보낸다. 실패 시 빈 목록.
+ *
+ * [widerDetourKm] 를 주면, 서버가 정상 응답했지만 추천이 하나도 없을 때 그 우회 한도로 한 번만 더 찾는다.
+ * [maxDetourKm] 보다 크지 않은 값은 무시하며, 요청이 실패한 경우에는 다시 찾지 않는다.
  */
 internal suspend fun TeRadarAiCopilot.fetchRecommendedChargers(
     preferred: Set<ChargerType>,
@@ -27,6 +30,7 @@
     limit: Int,
     endLat: Double?,
     endLon: Double?,
+    widerDetourKm: Int? = null,
 ): List<RecommendedCharger> = withContext(Dispatchers.IO) {
     try {
         val types = preferred.joinToString(",") { it.name }.ifBlank { "SUPERCHARGER,DC_COMBO" }
@@ -43,13 +47,31 @@
         // neither is sent.
         if (endLat != null && endLon != null) sb.append("&endLat=$endLat&endLon=$endLon")
         val req = okhttp3.Request.Builder().url(sb.toString()).build()
-        http.newCall(req).execute().use { resp ->
+        val found = http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return@withContext emptyList()
             val body = resp.body?.string().orEmpty()
-            // With no items array the result is empty; items that parseChargerJson maps to null
-            // are dropped.
+            // With no items array the result is empty and the search is not widened; items that
+            // parseChargerJson maps to null are dropped.
             val arr = org.json.JSONObject(body).optJSONArray("items") ?: return@withContext emptyList()
             (0 until arr.length()).mapNotNull { parseChargerJson(arr.optJSONObject(it)) }
         }
+        // Only an answered search gets here, so an empty list means that no charger fits the filters.
+        if (found.isNotEmpty() || widerDetourKm == null || widerDetourKm <= maxDetourKm) {
+            return@withContext found
+        }
+        // widerDetourKm is null in the second search, so there is never a third one.
+        fetchRecommendedChargers(
+            preferred = preferred,
+            startLat = startLat, startLon = startLon,
+            maxReachKm = maxReachKm,
+            parkingPref = parkingPref,
+            minGraceMinutes = minGraceMinutes,
+            maxDetourKm = widerDetourKm,
+            neededBatteryPct = neededBatteryPct,
+            limit = limit,
+            endLat = endLat,
+            endLon = endLon,
+            widerDetourKm = null,
+        )
     } catch (e: Throwable) { emptyList() }
 }
